A text document can describe how its text looks but not how wide a line may grow, so a long paragraph meant to fit a column has to have its breaks put into the content by hand. Let a document optionally carry a maximum line width, settable both when it is created and when it is reused, with a simple way to ask whether one applies. Existing callers must be unaffected: documents without a width keep their current hash, and reusing an instance the existing way must not leave an old width behind. Documents differing in width should normally hash differently.

The document holds content, font, size, justification, tracking, line height, baseline, colours, stroke width and the fill flag. Nothing among those fields says how much horizontal room a line has. A caller that wants a paragraph to stay within a column can only place the breaks in text itself, and has to redo them whenever the content or the size changes. The width is a property of the text settings in the same way as lineHeight is, so this is where it belongs.

I want one float, wrapWidth, where zero or less means no limit. Zero is a convenient default because the empty constructor already leaves numeric fields zero, so an instance built that way has no limit without any extra assignment. A separate boolean beside the number would allow contradictory states, such as a flag that is on with a width of zero. A full rectangle with position and height would raise questions about clipping and vertical placement that a column width does not need.

Callers still need one shared reading of the number, so I add hasWrapWidth, which returns wrapWidth > 0f. That comparison settles the odd values as well: 0, -5 and NaN all answer false, while 200 answers true. I prefer that to throwing on a negative value, since the existing assignments take whatever they are given and the fields are public anyway, so a check inside update could be bypassed by writing the field directly.

The existing parameter lists have to stay. I add a second constructor and a second update that take the width as a last argument, and leave the eleven-argument forms in place. The new constructor routes through the new update, which keeps the rule that a fresh instance and a reused one assign their fields the same way. The header comment speaks of a single full constructor, so it has to be reworded to cover both.

Reuse is the place where this could go wrong. The existing update promises to overwrite every field at once. If it kept its own assignments and ignored the new field, an instance first filled with a width of 200 and then refilled through the eleven-argument form would still report 200 and break lines that should run free. So the eleven-argument form hands over to the longer one with 0f, and the assignments live in one place. After that second call wrapWidth is 0 and hasWrapWidth is false. I say so in its comment, because a caller who wants to keep a width across a refill has to pass it again.

The hash needs a little care. Two documents that differ only in width lay out differently, so they should normally hash apart, particularly if something uses the hash to recognise text it has already prepared. Folding the field in unconditionally would change the result for every existing document, though: even a zero would multiply the running value by 31 once more. I therefore fold it in only when hasWrapWidth is true.

Take a running value of 100 just before the colour step, with fillColor 0. The present lines return 31 * 100 + 0, which is 3100. With no width the new lines also return 3100. With a width of 200 the raw bits are 1128792064, and the result becomes 31 * 3100 + 1128792064, which is 1128888164. A width of -5 gives 3100 again, which is right because it means the same as no width at all.

This settles what a document can say, not how it is drawn. Whatever lays out the text probably has to read the width and break lines by it, and that still has to be checked and done separately. Until then a document with a width set carries the value, but I would not expect it to look any different on its own. Any loader that fills these documents can go on using the shorter forms.

A test should pin down four things: both eleven-argument forms leave hasWrapWidth false; the longer forms store the width they are given; a refill through the shorter update clears an earlier 200; and the hash of a document with width 0 or -5 equals that of the same document built without one, while 200 gives a different value. The boundary at exactly 0 deserves its own case, since the comparison is strict.

@@ -1,8 +1,9 @@
 /*
  * Mutable bundle of text settings: content, font name, size, justification, tracking, line height,
- * baseline, fill and stroke colours, stroke width, and whether fill applies. The full constructor
- * routes through update, so a new instance and a reused one assign their fields the same way. The
- * empty constructor leaves object fields null and numeric fields zero.
+ * baseline, fill and stroke colours, stroke width, whether fill applies, and an optional width at
+ * which lines wrap. The constructors with parameters route through update, so a new instance and a
+ * reused one assign their fields the same way. The empty constructor leaves object fields null and
+ * numeric fields zero, which also means no wrap width.
  */
 package animation.model;
 
@@ -25,6 +26,11 @@
     public int strokeColor;
     public float strokeWidth;
     public boolean applyFill;
+    /**
+     * Widest a line may be before it is broken, in the units of size. Zero or less means that
+     * only the breaks already present in text apply.
+     */
+    public float wrapWidth;
 
     public TextDocument(String text, String fontName, float size, Justification justification,
                         int tracking, float lineHeight, float baseline, int fillColor,
@@ -33,13 +39,29 @@
                 strokeColor, strokeWidth, applyFill);
     }
 
+    /** Creates a document whose lines wrap at wrapWidth. */
+    public TextDocument(String text, String fontName, float size, Justification justification,
+                        int tracking, float lineHeight, float baseline, int fillColor,
+                        int strokeColor, float strokeWidth, boolean applyFill, float wrapWidth) {
+        update(text, fontName, size, justification, tracking, lineHeight, baseline, fillColor,
+                strokeColor, strokeWidth, applyFill, wrapWidth);
+    }
+
     /**
      * Overwrites every field at once, so one instance can be reused for new values without
-     * allocating another.
+     * allocating another. Any earlier wrap width is cleared.
      */
     public void update(String text, String fontName, float size, Justification justification,
                        int tracking, float lineHeight, float baseline, int fillColor,
                        int strokeColor, float strokeWidth, boolean applyFill) {
+        update(text, fontName, size, justification, tracking, lineHeight, baseline, fillColor,
+                strokeColor, strokeWidth, applyFill, 0f);
+    }
+
+    /** Overwrites every field at once, including the width at which lines wrap. */
+    public void update(String text, String fontName, float size, Justification justification,
+                       int tracking, float lineHeight, float baseline, int fillColor,
+                       int strokeColor, float strokeWidth, boolean applyFill, float wrapWidth) {
         this.text = text;
         this.fontName = fontName;
         this.size = size;
@@ -51,6 +73,12 @@
         this.strokeColor = strokeColor;
         this.strokeWidth = strokeWidth;
         this.applyFill = applyFill;
+        this.wrapWidth = wrapWidth;
+    }
+
+    /** Whether lines are to be broken at wrapWidth. */
+    public boolean hasWrapWidth() {
+        return wrapWidth > 0f;
     }
 
     @Override public int hashCode() {
@@ -69,6 +97,11 @@
         long temp = Float.floatToRawIntBits(lineHeight);
         result = prime * result + (int) (temp ^ temp >>> 32);
         result = prime * result + fillColor;
+        // wrapWidth is folded in only when it is set, so a document without one keeps the hash
+        // that its other fields give it.
+        if (hasWrapWidth()) {
+            result = prime * result + Float.floatToRawIntBits(wrapWidth);
+        }
         return result;
     }
 
